Options that allow a postfix let a request carry numbered fields such as item1 and item2, but a lookup for such an option only gives back one flat list with full parameter names. Anyone who needs to know which values belong to which field has to cut the option's name off each parameter again and regroup the values by hand. We want the matches for an option available grouped by their postfix, both as parameters and as name/value pairs, under the same matching rules as today. Existing lookups must keep returning what they return now.

The lookups by enum constant already know about postfixes. The comment at the top says that a constant's isPostfixAllowed decides whether a name has to match exactly or only as a prefix. What comes back, though, forgets that distinction: getNameValuePairs walks the matches and puts a Parameter2 with param.getName() and the value into one list. The part of the name after the constant, which is the whole point of allowing a postfix, is only there as a tail inside a longer string.

Take a constant named item that allows a postfix, and a request with item1=a, item2=b and item2=c. Assuming the decoding leaves plain letters alone, getNameValuePairs gives the pairs item1/a, item2/b and item2/c in one list. Anyone who treats 1 and 2 as two rows has to know the length of the constant's name, cut it off, and collect the pairs again. That is easy to write slightly differently in each place, especially once upper and lower case get mixed.

I add two package-private lookups next to the flat ones. getParametersByPostfix returns a map from postfix to the matching HttpParam objects, and getNameValuePairsByPostfix returns the same grouping with Parameter2 pairs. For the request above the second one gives the key 1 with item1/a, and the key 2 with item2/b and item2/c. The pairs keep the full parameter name, so a group reads the same as the matching slice of the flat list.

The grouping goes on top of getParameters and does no matching of its own. That keeps the preference described at the top of the file, where safe matches win and unsafe ones are used only if no safe one matches, and it keeps the choice between exact and prefix matching. If I looped over the stored parameters myself and tested for a prefix, I would have a second matching rule that could drift away from the first.

The longer-constant rule is the clearest reason for that. isLongerPrefixMatch asks whether another constant with a longer name also prefixes the parameter. With the constants id and idx, both allowing a postfix, a parameter idx1 belongs to idx and is presumably dropped from the matches for id. Through getParameters, the grouped lookup for idx gives the key 1, and the one for id has no key x1. A home-made prefix test would get exactly this wrong.

The postfix itself comes from a small helper, getPostfix, that takes the substring of the parameter name starting at the length of the constant's name. This is only sound for a parameter that has already matched, so the helper's comment says so. For such a parameter the name is at least as long as the constant's, so the substring cannot run out of range. Cutting by length also works when the case differs, where searching for the constant's text inside the name would not.

An exact match has nothing left after the cut, so it lands under the empty string. For a constant that does not allow a postfix that is the only key that can appear, and I see no reason to reject such constants: the result is simply a map with one group or none. For one that does allow a postfix, a bare item next to item1 gives the keys "" and 1, which keeps the two apart without inventing a special marker.

Case needs a decision. The caseSensitive flag is about how the constant's name is compared, so I leave the postfix as it was sent: itemA and itema become two groups with the keys A and a, even in a lookup that ignores case. Folding them would lose information that the caller cannot get back. On the other hand, ITEM1=x and item1=y do share the key 1 when case is ignored, because only the constant's part differs. That is why each key maps to a list and not to a single HttpParam.

For order I use a LinkedHashMap, so the keys appear in the order in which their first match turns up. I do not sort them. A postfix is just text, and sorting it as text would put 10 before 2, which looks deliberate and is wrong for numbers. A caller who wants numeric order can sort with knowledge of its own postfixes.

getNameValuePairs leaves out null values, and the grouped pairs have to do the same. I move its loop into a private toNameValuePairs that takes a list of parameters, and getNameValuePairs hands it the result of getParameters, so the flat result stays as it is. In the grouped variant a postfix whose values are all null would leave an empty list behind. I leave that key out, so an empty map means the same as an empty flat list. The parameter still shows up in getParametersByPostfix, which does not look at values.

I also considered letting HttpParam carry its postfix. That does not fit, because the postfix depends on the constant being asked for and not on the parameter alone. Changing the return type of the existing lookups is out as well, since other code probably relies on the lists. HttpRequestWrapperImpl builds this object through HttpParameters.of(this) and keeps it, so it is the natural place to offer the grouped lookups further out, but that can follow separately.

Tests should pin the item1 and item2 request with its two groups, a bare item under the empty key, and ITEM1 with item1 merging under 1 only when case is ignored. They should also check that idx1 does not appear as x1 under id, that a postfix with only null values is missing from the pairs but present among the parameters, and that getNameValuePairs returns the same pairs in the same order as before. One more case with a constant that allows no postfix should show a single group under the empty key.

@@ -3,7 +3,8 @@
  * also builds a query-like text of every name=value pair for toString. Lookups by enum name split
  * that list with XssChecks into safe and unsafe parameters. getParameters prefers safe matches and
  * uses unsafe ones only when no safe one matches. Whether a name must match exactly or only as a
- * prefix depends on the constant's isPostfixAllowed.
+ * prefix depends on the constant's isPostfixAllowed. The ...ByPostfix lookups return the same
+ * matches grouped by the part of the parameter name that follows the constant's name.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of HTTP parameters from the {@link HttpServletRequest} object.
@@ -86,12 +89,48 @@
 	}
 
 	<T extends Enum<T> & NamedOption<T>> List<Parameter2> getNameValuePairs(T name, boolean caseSensitive) {
+		return toNameValuePairs(getParameters(name, caseSensitive));
+	}
+
+	private static List<Parameter2> toNameValuePairs(List<HttpParam> httpParams) {
 		final List<Parameter2> result = new ArrayList<>();
-		for (final HttpParam param : getParameters(name, caseSensitive)) {
+		for (final HttpParam param : httpParams) {
 			for (final String value : param.getDecodedValues()) {
 				if (value != null) {
 					result.add(new Parameter2(param.getName(), value));
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the matches of {@link #getParameters(Enum, boolean)} grouped by postfix, that is by the part
+	 * of the parameter name after the constant's name. An exact match has the empty string as its postfix,
+	 * so a constant that allows no postfix gives at most that one group. The groups are in the order of
+	 * their first match.
+	 */
+	<T extends Enum<T> & NamedOption<T>> Map<String, List<HttpParam>> getParametersByPostfix(T name, boolean caseSensitive) {
+		final Map<String, List<HttpParam>> result = new LinkedHashMap<>();
+		for (final HttpParam param : getParameters(name, caseSensitive)) {
+			// The postfix is kept as sent, because caseSensitive is only about the constant's name.
+			// Ignoring case, ITEM1 and item1 share the group "1", but itemA and itema do not share one.
+			result.computeIfAbsent(getPostfix(name, param), postfix -> new ArrayList<>()).add(param);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the pairs of {@link #getNameValuePairs(Enum, boolean)} grouped by postfix, see
+	 * {@link #getParametersByPostfix(Enum, boolean)}. The pairs keep the full parameter name.
+	 */
+	<T extends Enum<T> & NamedOption<T>> Map<String, List<Parameter2>> getNameValuePairsByPostfix(T name, boolean caseSensitive) {
+		final Map<String, List<Parameter2>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<HttpParam>> group : getParametersByPostfix(name, caseSensitive).entrySet()) {
+			final List<Parameter2> pairs = toNameValuePairs(group.getValue());
+			// A postfix that has only null values is left out, so an empty map means no values at all.
+			if (!pairs.isEmpty()) {
+				result.put(group.getKey(), pairs);
 			}
 		}
 		return result;
@@ -169,6 +208,15 @@
 		return result;
 	}
 
+	/**
+	 * Only for a parameter that already matched the given name, so that its own name is at least as long
+	 * as the constant's.
+	 */
+	private static String getPostfix(Enum<?> name, HttpParam param) {
+		// Cut by length, as the constant's part may differ in case.
+		return param.getName().substring(name.name().length());
+	}
+
 	private static <T extends Enum<T> & NamedOption<T>> boolean isLongerPrefixMatch(Enum<?> candidateName, T originalName, boolean caseSensitive, String paramName) {
 		return candidateName != originalName //
 				&& candidateName.name().length() > originalName.name().length() //
